The Russian strings give a runtime operation message only for the generic CreateItem and RemoveItem actions. CreateFolder and the desktop and startup variants have none. Logs and progress output for those five actions therefore cannot describe, in Russian, what is being done and with which values. Each action should have its own operation message with the relevant values, named the way the existing messages name them. The order of the numbered placeholders in every operation message should also be documented in the table, so translators and the other locale tables can keep the numbering in step.

The table pairs every action key, such as ntCreateFolder, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveDesktopItem and ntRemoveStartupItem, with a _desc help string. The _desc_runtime messages cover less. Only ntCreateItem_desc_runtime and ntRemoveItem_desc_runtime describe an operation, plus three failure texts for the exception keys. The create message carries seven placeholders, exeName = %1% through icon = %7%. The remove message carries groupName = %1% and itemName = %2%. The folder, desktop and startup actions have no operation message of their own.

This leaves a gap because of how lookups fall through. The javadoc on contents already says that a key missing from this table is looked up in parent bundles before MissingResourceException is thrown. Suppose a caller asks the ru bundle for ntCreateDesktopItem_desc_runtime. Today it gets whatever the parent bundle holds, or an exception if the parent lacks the key. It never gets Russian text. The only Russian text that could stand in is the generic create-item message, and that one talks about "a Start menu item or a desktop icon" and insists on a groupName that a desktop or startup item probably does not have.

The fix is to give each of the five actions a message under the action key plus _desc_runtime, following the pattern ntCreateItem and ntRemoveItem already set. ntCreateFolder_desc_runtime reports groupName = %1%. ntCreateDesktopItem_desc_runtime and ntCreateStartupItem_desc_runtime report exeName = %1%, paramName = %2%, itemName = %3%, workingDir = %4%, iconFileName = %5% and icon = %6%. ntRemoveDesktopItem_desc_runtime and ntRemoveStartupItem_desc_runtime report itemName = %1%. The wording reuses the terms the _desc strings already use: "рабочий стол" for the desktop and "папка автозагрузки" for startup. It keeps the "Операция ...; name = %n%" shape of the existing two messages, so log lines look alike whichever action wrote them.

I considered reusing the create-item numbering for the desktop and startup messages and simply leaving %3% out, so a caller could pass the same seven-element argument list. A message with a hole in its numbering invites a later translator to "fix" it, and every table would then carry an unused slot. I renumber densely instead. To keep the numbering from drifting, I put a short comment above every runtime operation message, the two existing ones included, listing what each placeholder stands for. The header comment already warns that the numbers must match across locale tables. It gains one sentence saying that each action has such a message and that the comment beside it lists the argument order. Nothing in the existing text becomes false.

The existing two messages keep their exact text and numbering. They only get a comment above them, so anything that formats them today gets the same string. The ntRemoveItem_desc_runtime entry is the last row of the table and has no trailing comma. It needs one before further rows can follow; Java also accepts a comma after the final row, so the new last row may keep its own. Keys, key spelling and the order of earlier rows stay as they are, and ListResourceBundle does not care about row order.

Take an example. For a desktop item named "Блокнот" with exeName "notepad.exe", no parameter, workingDir "C:\Windows", no icon file and icon 0, looking up ntCreateDesktopItem_desc_runtime in the ru bundle today falls through to the parent. After the change it returns "Операция создания значка на рабочем столе Windows; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%". The caller, which probably replaces %n% tokens in order, would render "... itemName = Блокнот workingDir = C:\Windows ...". Likewise ntCreateFolder_desc_runtime for the folder "Tools\\Admin" yields "Операция создания папки меню Пуск Windows; groupName = Tools\\Admin", where the backslash separator comes from the groupName_desc help.

Some things have to be checked outside this table. The other locale tables, the base libRes most of all, need the same five keys with the same numbering. Otherwise other locales still fall through or fail for these keys, and the numbers could disagree, which the header comment forbids. The action code probably picks its runtime message by key. If it currently hard-codes the generic ntCreateItem_desc_runtime for the desktop and startup variants, it would need to ask for the new keys and pass arguments in the documented order. That is a separate change, and this table works either way.

A null key or value would make the bundle fail on load, so every new row has a non-null String on both sides. The strings contain no characters that need escaping beyond what the table already handles.

A test should load libRes for the ru locale and check that each of the five new keys resolves without falling back. It should check that every _desc_runtime message in the table uses placeholders numbered contiguously from %1% with no gaps. It should also compare, for every runtime key, the set of placeholder numbers here against the base table, so a mismatch between locales shows up at once.

@@ -4,7 +4,9 @@
  * map from that table when the bundle is first queried. Keys ending in _name map to English
  * identifiers that stay untranslated, while keys ending in _desc map to translated help text. Keys
  * ending in _desc_runtime hold messages with numbered placeholders such as %1%, and those numbers
- * must match the same keys in the other locale tables.
+ * must match the same keys in the other locale tables. Every action key has an operation message
+ * under the action key plus _desc_runtime, and a comment above each such message lists what its
+ * placeholders stand for, in order.
  */
 import java.util.ListResourceBundle;
 
@@ -76,8 +78,20 @@
                 {"CreateGroupException_desc_runtime" , "Невозможно создать папку."},
 		{"AddItemException_desc_runtime", "Невозможно создать пункт меню Пуск Windows или значок на рабочем столе Windows "},
 		{"RemoveItemException_desc_runtime", "Невозможно удалить пункт меню Пуск Windows или значок на рабочем столе Windows "},
+                // %1% exeName, %2% parameters, %3% folder name, %4% item name, %5% working directory, %6% icon file, %7% icon number
 		{"ntCreateItem_desc_runtime", "Операция создания пункта меню Пуск Windows или значка на рабочем столе Windows; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
-                {"ntRemoveItem_desc_runtime", "Операция удаления пункта меню Пуск Windows или значка на рабочем столе Windows; groupName = %1% itemName = %2%"}
+                // %1% folder name, %2% item name
+                {"ntRemoveItem_desc_runtime", "Операция удаления пункта меню Пуск Windows или значка на рабочем столе Windows; groupName = %1% itemName = %2%"},
+                // %1% folder name
+                {"ntCreateFolder_desc_runtime", "Операция создания папки меню Пуск Windows; groupName = %1%"},
+                // %1% exeName, %2% parameters, %3% item name, %4% working directory, %5% icon file, %6% icon number
+                {"ntCreateDesktopItem_desc_runtime", "Операция создания значка на рабочем столе Windows; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+                // %1% exeName, %2% parameters, %3% item name, %4% working directory, %5% icon file, %6% icon number
+                {"ntCreateStartupItem_desc_runtime", "Операция создания элемента в папке автозагрузки Windows; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+                // %1% item name
+                {"ntRemoveDesktopItem_desc_runtime", "Операция удаления значка с рабочего стола Windows; itemName = %1%"},
+                // %1% item name
+                {"ntRemoveStartupItem_desc_runtime", "Операция удаления элемента из папки автозагрузки Windows; itemName = %1%"}
 
 
 
